The card module's service locator wires repositories and network access inline in every use case getter. The payment options repository is assembled identically for SSO linking and for payments, and the recipe for creating a Retrofit service from the component's client is written out three times, with the rule about which client it uses documented on only one of the three getters. Rework this wiring so that each repository, and the creation of a service from the client, is defined once, and the client rule is stated for all affected use cases. Callers should notice no difference.

The use case getters in this class currently do two jobs at once. They decide which parts make up a use case, and they also decide where each part gets its network access. getCardProvisioningUseCase shows this in a single line: it creates the use case, the repository, the card API from the network module and the mapper, all nested. One such line is readable, but the pattern repeats through the class and the copies have begun to matter.

The clearest repetition is the payment options repository. Both getSsoLinkUseCase and getPaymentsUseCase contain PaymentOptionsRepositoryImpl(getNetworkModule().provideAccountApi()). If that repository ever needs a second argument or a different API, both getters have to change together, and only a compile error or a careful reader would point to the second one. If the change is one that still compiles, such as choosing another API of the same type, nothing would point to it at all.

The second repetition is networkComponent.client().create(...) with a service class, which appears in the getters for payment history, payments and automatic payments. This expression carries a rule that is easy to miss: the service is bound to the client the component holds when the getter runs. The KDoc on getPaymentHistoryUseCase states the rule, the one on getPaymentsUseCase only mentions a service from the client, and getAutomaticPaymentUseCase has no comment. The file header covers the rule in general terms, but it leaves the reader to find out which getters call client().

I want each repository to have one private function that builds it, and the getters to do nothing but combine the results. The functions fall into two groups, which I label with short comments. One group uses APIs from the network module: card provisioning, payment options and transactions. The other uses services created from the client: payment history, payments and automatic payments. With that split, the origin of a repository's network access is clear from the group it belongs to.

For the client group I add createService, a private inline function with a reified type parameter that calls networkComponent.client().create(T::class.java). For PaymentHistoryService this passes the same class object to create as PaymentHistoryService::class.java does today. The KDoc about call time moves onto this function, because this is the place where the client is actually read. The header then names the three affected use cases, so a reader of the automatic payments getter is covered as well.

A smaller alternative would be to extract only the two repeated expressions and leave the other repositories inline. I decide against it because the getters would then follow two styles, some combining named repositories and others still reaching into the network module. Another option would be to hold the repositories in properties. That would change behaviour: the header promises that every get call constructs new objects, and a stored payment history repository would keep its first client after setNetworkClient is called again. Functions keep both promises, so I use functions.

Take a locator whose component holds client A. Today getPaymentHistoryUseCase() evaluates client() to A and creates the PaymentHistoryService from it. After setNetworkClient(B), a second call creates its service from B, while the use case returned first keeps its service from A. Under the new wiring the first call goes through paymentHistoryRepository() and createService(), which reads client() at that moment and again gets A. The second call reads B. Nothing is retained between the two calls, so the results match.

The payments getter is the one case where the order of evaluation could shift by accident, because it uses both sources. At present the service for OneTimePaymentService is created first, and the account API is fetched from the network module second. I keep paymentsRepository() as the first argument and paymentOptionsRepository() as the second, so the order stays the same. If creating the service throws, the account API is still not requested, exactly as now. In the SSO getter, the payment options repository likewise stays the first argument, ahead of the token repository and the response mapper.

Sharing a function for the payment options repository must not turn into sharing an instance. Calling getSsoLinkUseCase() and then getPaymentsUseCase() gives two separate PaymentOptionsRepositoryImpl objects today, and it still does, since the function calls the constructor each time. I say so in its KDoc, because a function used by two getters could tempt someone to store its result later.

Nothing on the public side has to move. The getters keep their names and return types, and everything new is private. Callers construct the locator with an application context and set its Retrofit client straight afterwards, and both of those steps remain as they are. No import is needed either, because the private functions use only types that the getters already refer to. The only comments that need attention are the header sentence about use cases that call client(), which would no longer be literally true, and the two KDoc blocks that move along with the code they describe.

Tests should pin down the behaviour that this kind of rewiring could break. The most useful one sets one client, builds the payment history, payments and automatic payments use cases, sets a second client, builds them again, and checks that each set talks to the client held when it was built. A second test could check that two calls to the same getter return different instances. The existing tests that register a locator probably exercise some of these getters already, but whether any of them replaces the client midway still has to be checked.

@@ -3,8 +3,10 @@
  * Retrofit service created from the component's client. Every get call constructs new objects, so
  * a use case a caller already holds is unaffected by later calls. The network component is
  * obtained once, lazily, and shared by getNetworkModule, provideNetworkModule and
- * setNetworkClient. Use cases that call client() take whatever client the component holds at the
- * moment they are built.
+ * setNetworkClient. The private functions at the end of the class build the repositories that the
+ * use cases rest on, and the get functions only put them together. Payment history, payments and
+ * automatic payments rest on a service from createService, so they take whatever client the
+ * component holds at the moment they are built.
  */
 package app.barclays.card
 
@@ -62,7 +64,7 @@
     override fun provideNetworkModule(): NetworkModule = getNetworkModule()
 
     override fun getCardProvisioningUseCase(): CardProvisioningUseCase =
-        CardProvisioningUseCase(CardProvisioningRepository(getNetworkModule().provideCardApi(), CardProvisioningMapper()))
+        CardProvisioningUseCase(cardProvisioningRepository())
 
     /**
      * Combines the account API with context-based token storage and response mapping, so it
@@ -70,23 +72,16 @@
      */
     override fun getSsoLinkUseCase(): SsoLinkUseCase =
         SsoLinkUseCase(
-            PaymentOptionsRepositoryImpl(getNetworkModule().provideAccountApi()),
+            paymentOptionsRepository(),
             AccessTokenRepository(PreferencesStore(context)),
             SsoResponseMapper(context)
         )
 
-    /**
-     * Transactions read the config API through a transaction data mapper.
-     */
     override fun getTransactionsUseCase(): TransactionsFlowSource =
-        TransactionsFlowSource(TransactionRepositoryImpl(getNetworkModule().provideConfigApi(), TransactionDataMapper()))
+        TransactionsFlowSource(transactionRepository())
 
-    /**
-     * Creates the Retrofit service from the component's client at call time, so it uses the client
-     * held then.
-     */
     override fun getPaymentHistoryUseCase(): PaymentHistoryUseCase =
-        PaymentHistoryUseCase(PaymentHistoryRepositoryImpl(networkComponent.client().create(PaymentHistoryService::class.java)))
+        PaymentHistoryUseCase(paymentHistoryRepository())
 
     /**
      * Payments combine a Retrofit service from the client with the account API from the network
@@ -94,10 +89,45 @@
      */
     override fun getPaymentsUseCase(): PaymentFlows =
         PaymentFlows(
-            PaymentsRepositoryImpl(networkComponent.client().create(OneTimePaymentService::class.java)),
-            PaymentOptionsRepositoryImpl(getNetworkModule().provideAccountApi())
+            paymentsRepository(),
+            paymentOptionsRepository()
         )
 
     override fun getAutomaticPaymentUseCase(): AutomaticPaymentFlow =
-        AutomaticPaymentFlow(AutomaticPaymentRepositoryImpl(networkComponent.client().create(AutomaticPaymentService::class.java)))
+        AutomaticPaymentFlow(automaticPaymentRepository())
+
+    // Repositories that use the APIs of the network module.
+
+    private fun cardProvisioningRepository(): CardProvisioningRepository =
+        CardProvisioningRepository(getNetworkModule().provideCardApi(), CardProvisioningMapper())
+
+    /**
+     * Used by both the SSO link and the payments; each call returns a new repository.
+     */
+    private fun paymentOptionsRepository(): PaymentOptionsRepositoryImpl =
+        PaymentOptionsRepositoryImpl(getNetworkModule().provideAccountApi())
+
+    /**
+     * Transactions read the config API through a transaction data mapper.
+     */
+    private fun transactionRepository(): TransactionRepositoryImpl =
+        TransactionRepositoryImpl(getNetworkModule().provideConfigApi(), TransactionDataMapper())
+
+    // Repositories that use Retrofit services created from the component's client.
+
+    private fun paymentHistoryRepository(): PaymentHistoryRepositoryImpl =
+        PaymentHistoryRepositoryImpl(createService<PaymentHistoryService>())
+
+    private fun paymentsRepository(): PaymentsRepositoryImpl =
+        PaymentsRepositoryImpl(createService<OneTimePaymentService>())
+
+    private fun automaticPaymentRepository(): AutomaticPaymentRepositoryImpl =
+        AutomaticPaymentRepositoryImpl(createService<AutomaticPaymentService>())
+
+    /**
+     * Creates the Retrofit service from the component's client at call time, so the repository
+     * that receives it uses the client held then.
+     */
+    private inline fun <reified T : Any> createService(): T =
+        networkComponent.client().create(T::class.java)
 }
